While the WebSocket is down, every network-quality report that passes the checks triggers its own recovery attempt. If the session is not established, each report launches another session start, even while an earlier one, including the one made on entering the room, is still running. A struggling service is therefore hit hardest when it is least able to answer.

Automatic recovery should run one session start at a time and wait progressively longer between failed attempts, up to a sensible limit. It should return to prompt retries once the connection is healthy. Explicit reconnect requests must still act immediately.

Recovery currently hangs off `onNetworkQuality`. When the local quality is between 1 and 5, a Stream exists, the WebSocket is not connected and `sessionStatus` is not -1, the handler acts on that report. With status 1 it calls `reconnectWebSocket()`. With status 0 it starts a new `Thread` that calls `startSession()`. Nothing in the condition remembers that an earlier report has already done the same thing.

The status 0 branch is the worse of the two, because `startSession()` is a network request that can outlive the gap between reports. Suppose reports arrive every 2 seconds and `startSession()` takes 5 seconds. The reports at 0, 2 and 4 seconds each find status 0 and start a thread, so three session starts overlap. Each one that succeeds then calls `reconnectWebSocket()`, so one outage can also produce several socket requests.

The same overlap exists at startup. `startPlay` runs its own `startSession()` on a worker thread, and until that returns the status is probably still 0. A quality report arriving in that window passes every present check and launches a competing start. The guard therefore has to cover `startPlay` as well as the report handler.

The second half of the problem is the retry rate. Take reports every 2 seconds and a `startSession()` that fails after half a second. From second 0 to second 20 there are eleven reports, and the present code makes eleven session starts. It would carry on at that rate for as long as the status stays 0, which helps neither the device nor the service.

I want one small object that answers a single question for the report handler: is automatic recovery due now? `ReconnectPacer` holds a flag for a session start in progress, the current wait, and the time of the last attempt. Recording an attempt sets the wait to 2000 ms the first time and doubles it afterwards, capped at 30000 ms. The waits are therefore 2, 4, 8, 16 and then 30 seconds. I don't add a limit on the number of attempts, because the present code keeps trying and giving up would be a different behaviour.

With the failing example above, the attempt at 0 is recorded at 0.5 seconds and the next is allowed from 2.5, so the report at 2 is skipped and the one at 4 acts. That failure is recorded at 4.5 with a 4-second wait, so the next attempt falls at 10. The one after it is recorded at 10.5 with an 8-second wait, so it falls at 20. That makes four session starts instead of eleven. With the 5-second start, the flag is set before the thread begins, so the reports at 2 and 4 do nothing and a single start runs.

A simpler choice would be to drop reports while a boolean is set. That cures the overlap but not the rate, since a quick failure clears the boolean before the next report. Scheduling my own delayed retries would cure both, but it adds a timer that has to be cancelled on close and has to re-check the network quality itself. The reports already arrive regularly and already carry the quality, so skipping the early ones gives the spacing without a second clock. The cost is that an attempt happens on the first suitable report after the wait, not exactly when the wait ends.

The public `reconnectWebSocket()` must not be throttled. The wrapper class that owns the view calls it directly on behalf of the application, and the hook registered with Stream uses it too. Both express a specific need, and silently ignoring one could lose it. So the function still reconnects at once, and only records the attempt so that the next quality report does not pile a second request on top. It records nothing while the socket is already connected, because a needless call in that state should not lengthen the wait for a later real drop.

That placement also avoids double counting. In the status 0 branch, a successful start goes on to `reconnectWebSocket()`, which records the attempt itself, and only the failure path records one directly. The in-progress flag is cleared in a `finally` after either outcome, so no report can slip in between the session succeeding and the socket request. In `startPlay` the attempt is recorded as soon as `startSession()` returns, before the WebSocket is created, which gives the new socket 2 seconds to open before a report may interfere. A socket slower than that may still see a reconnect request. Stream's own connecting flag probably covers that case, but it still has to be checked.

The wait must also shrink again. `onOpen` resets it, because an open socket means recovery worked, so the first report after a later drop acts without delay. `onConnectionRecovery` resets it too: after the SDK regains its link, the earlier failures say little about the next attempt, and up to 30 seconds of leftover waiting would be pointless. Neither reset clears the in-progress flag, since a session start that is still running should keep blocking a second one. One limit I accept is that a socket that opens and drops repeatedly is retried at the pace of the reports, as it is today.

`close()` replaces the pacer with a fresh one instead of resetting it. The worker threads keep a reference to the pacer they started with, so a slow `startSession()` from a closed session clears the flag on the old object and cannot hold back or release the next session. A late `onOpen` from an old socket could still reset the current pacer, but the worst effect is one earlier retry.

The pacer is used from several threads: the SDK's callback thread, my workers and whichever thread OkHttp uses for the socket listener. Its methods are therefore synchronized, and the field holding it is volatile. The check and the flag are two separate calls, which is safe as long as the SDK delivers its reports one after another, as it normally does. I measure elapsed time by subtracting `System.nanoTime()` values, because that clock is not affected by changes to the wall time and its absolute value means nothing.

For callers, the visible difference is that automatic recovery can be later than the next report, by up to the current wait. The warning logged after a failed start says it will retry on the next quality check, which stops being accurate, so its wording changes. The file's opening comment also needs to say that quality reports are spaced out while the hook is not. The listener forwarding and the rule that status -1 stops recovery stay as they are.

Tests should pin down the timing and the single start. With a Stream whose `startSession()` blocks, several reports of quality 3 must lead to one call. With one that fails at once, a report inside the first 2 seconds must do nothing and one after it must try again, with the wait then growing to 4 seconds and never passing 30. An opened socket or a recovered connection must make the next report act immediately, and a direct `reconnectWebSocket()` during a wait must still reach Stream. Since the pacer reads the system clock directly, such tests need real waiting or a controllable clock.

@@ -6,7 +6,8 @@
  * remote video, starts the session and opens a WebSocket whose events StreamWebSocketListener
  * mirrors into Stream flags before forwarding them. streamApaas, mCloud and the pending init
  * callback are shared by these steps; close() clears them all so init can run again.
- * Network-quality reports and Stream's reconnect hook reopen the WebSocket unless sessionStatus is
+ * Network-quality reports, which ReconnectPacer spaces out, and Stream's reconnect hook, which acts
+ * at once, reopen the WebSocket unless sessionStatus is
  * -1, and the send and query methods delegate to the current Stream, returning null when there is
  * none.
  */
@@ -120,6 +121,62 @@
      */
     private var initStartTime: Long = System.nanoTime()
     private var initEndTime = System.nanoTime()
+
+    /**
+     * Consulted by onNetworkQuality before it starts any recovery. close() replaces it, so a
+     * session start left over from a closed session can't hold back the next one.
+     */
+    @Volatile
+    private var reconnectPacer = ReconnectPacer()
+
+    /**
+     * Spaces out automatic recovery: nothing is due while a session start is running, and each
+     * recorded attempt doubles the wait before the next one, from 2 s up to 30 s. It is used from
+     * TRTC, OkHttp and worker threads, hence the synchronized methods.
+     */
+    private class ReconnectPacer {
+        private var sessionStarting = false
+        // 0 means that no wait applies.
+        private var retryDelayMs = 0L
+        private var lastAttemptTime = 0L
+
+        @Synchronized
+        fun isDue(): Boolean {
+            if (sessionStarting) return false
+            if (retryDelayMs == 0L) return true
+            return System.nanoTime() - lastAttemptTime >= retryDelayMs * 1_000_000
+        }
+
+        @Synchronized
+        fun beginSession() {
+            sessionStarting = true
+        }
+
+        @Synchronized
+        fun endSession() {
+            sessionStarting = false
+        }
+
+        @Synchronized
+        fun recordAttempt() {
+            retryDelayMs = if (retryDelayMs == 0L) MIN_DELAY_MS else minOf(retryDelayMs * 2, MAX_DELAY_MS)
+            lastAttemptTime = System.nanoTime()
+        }
+
+        /**
+         * Drops the wait only; a session start that is still running keeps blocking another.
+         */
+        @Synchronized
+        fun reset() {
+            retryDelayMs = 0L
+        }
+
+        companion object {
+            private const val MIN_DELAY_MS = 2000L
+            private const val MAX_DELAY_MS = 30000L
+        }
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context.getApplicationContext()
     }
@@ -298,6 +355,8 @@
         override fun onConnectionRecovery() {
             Log.d(TAG, "onConnectionRecovery: SDK connection recovered")
             mTRTCListener?.onConnectionRecovery()
+            // Failures from before the recovery shouldn't delay the next attempt.
+            reconnectPacer.reset()
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -311,7 +370,10 @@
             // -1.
             if (quality in 1..5) {
                 val stream = streamApaas
-                if (stream != null && !isWebSocketConnected() && stream.sessionStatus != -1) {
+                val pacer = reconnectPacer
+                // Reports that come while a session start is running or before the wait is over are
+                // skipped; a later report picks the recovery up.
+                if (stream != null && !isWebSocketConnected() && stream.sessionStatus != -1 && pacer.isDue()) {
                     // 检查 session 是否建立
                     when (stream.sessionStatus) {
                         1 -> {
@@ -322,20 +384,28 @@
                         0 -> {
                             // Session 未建立，尝试重新发起（在后台线程执行网络请求）
                             Log.d(TAG, "onNetworkQuality: quality=$quality, session status=${stream.sessionStatus}, trying to start session")
+                            // Set before the thread runs, so the next report already sees it.
+                            pacer.beginSession()
                             Thread {
-                                // On success the socket is reopened at once; on failure the next
-                                // qualifying network report tries again while status stays 0.
-                                val success = stream.startSession()
-                                if (success) {
-                                    Log.d(TAG, "onNetworkQuality: session started successfully, now reconnecting WebSocket")
-                                    reconnectWebSocket()
-                                } else {
-                                    // startSession 返回 false 可能是因为 stream 无效
-                                    if (stream.sessionStatus == -1) {
-                                        Log.w(TAG, "onNetworkQuality: stream invalid (110014), stop reconnecting")
+                                try {
+                                    // On success the socket is reopened at once, which records the
+                                    // attempt; on failure a report after the wait tries again
+                                    // while status stays 0.
+                                    val success = stream.startSession()
+                                    if (success) {
+                                        Log.d(TAG, "onNetworkQuality: session started successfully, now reconnecting WebSocket")
+                                        reconnectWebSocket()
                                     } else {
-                                        Log.w(TAG, "onNetworkQuality: failed to start session, will retry on next network quality check")
+                                        pacer.recordAttempt()
+                                        // startSession 返回 false 可能是因为 stream 无效
+                                        if (stream.sessionStatus == -1) {
+                                            Log.w(TAG, "onNetworkQuality: stream invalid (110014), stop reconnecting")
+                                        } else {
+                                            Log.w(TAG, "onNetworkQuality: failed to start session, will retry after a pause")
+                                        }
                                     }
+                                } finally {
+                                    pacer.endSession()
                                 }
                             }.start()
                         }
@@ -469,12 +539,21 @@
         }
 
         // onEnterRoom 之后创建 Session
+        // Marked as running here, so network-quality reports don't start a competing session.
+        val pacer = reconnectPacer
+        pacer.beginSession()
         Thread {
             if (cpuInfo == "Unknown") {
                 cpuInfo = getCpuModel()
             }
             // 先启动会话（获取 webSocketUrl）
-            val sessionOk = apaas.startSession()
+            val sessionOk = try {
+                apaas.startSession()
+            } finally {
+                // The recorded wait also gives the new WebSocket time to open.
+                pacer.recordAttempt()
+                pacer.endSession()
+            }
             // 如果返回 false，可能是因为 stream 无效，停止重连
             if (!sessionOk) {
                 Log.e(TAG, "startSession failed, skip WebSocket creation")
@@ -529,6 +608,8 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             streamApaas?.isWsConnecting = false
             streamApaas?.isWsConnected = true
+            // Recovery worked, so the first attempt after a later drop needs no wait.
+            reconnectPacer.reset()
             mStreamWsListener?.onOpen(webSocket, response)
         }
 
@@ -563,6 +644,8 @@
         Log.d(TAG, "close: start")
         // 更新初始化状态
         isInitializing = false
+        // Workers of this session keep the old pacer; the next init starts with a fresh one.
+        reconnectPacer = ReconnectPacer()
         // 清理回调
         mInitCallback = null
         mSessionResult = null
@@ -727,7 +810,13 @@
             Log.w(TAG, "reconnectWebSocket: stream invalid (110014), stop reconnecting")
             return
         }
-        streamApaas?.reconnectWebSocket(StreamWebSocketListener())
+        val stream = streamApaas ?: return
+        // The request itself is never delayed; recording it only keeps the next network-quality
+        // report from adding another one right away.
+        if (!isWebSocketConnected()) {
+            reconnectPacer.recordAttempt()
+        }
+        stream.reconnectWebSocket(StreamWebSocketListener())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
